The apply-talent notice handles its button badly. When a message carries no button text, the row still shows the button container with a blank label. When a message has button text but no agreement link, the button appears and a tap starts a jump with nothing to open. Every row should show the button only when it is both labelled and able to lead somewhere, and hide it otherwise. Recycled rows must also follow this rule, so an earlier message's button never lingers, and a freshly created row must not show an empty button before it is bound.

Today `bindView` sets the left bubble background, fills `messageView` with the message content and then branches on `TextUtils.isEmpty(content.getBtnText())`. With button text, it sets the label and installs a fresh `View.OnClickListener` on `buttonLayout` that calls `JumpActivityModule.StartActivityByAgreement(content.getAgreeMent())`. Without button text, it blanks the label and passes a null listener. Nothing ever touches the container's visibility. The row inflated in `newView` shows whatever the layout declares for `msg_btn`, so a notice without a button still draws an empty button frame inside the bubble.

The other gap is the agreement link. The only condition for showing and wiring the button is the label. A message with a label but a null agreement gets a live button whose tap hands null to the jump module. That either does nothing visible or fails somewhere beyond this class, and neither result is something a user should be offered. The label and the link belong together, so the decision to show the button should depend on both.

Two examples show the difference. First, a message with content "Your application was received" and a null button text. At present the text shows, `buttonView` is set to an empty string and `buttonLayout` stays visible with no listener. Under the new lines, the container is set to `View.GONE` and the bubble holds only the text. Second, a message with button text "Apply" and a null agreement. At present the "Apply" button shows and a tap calls the jump with null. Under the new lines, the same message shows no button at all. A message with both "Apply" and a real agreement behaves as it does today: visible button, label "Apply", and a tap opens that agreement.

The obvious small fix is a `setVisibility` call in each arm of the existing if/else. But the rule is about to grow a second condition and a visibility step on each side, so I want the decision in one named place. I am adding a private static `hasAction(ApplyTalentMessage)` that returns true only when both `getBtnText()` and `getAgreeMent()` are non-empty according to `TextUtils.isEmpty`. I am also moving the button binding into a `bindButton` method on `ApplyTalentHolder`, because the holder already owns `buttonLayout` and `buttonView`. `bindView` then only sets the background, the text, and asks the holder to bind the button. The holder is a non-static inner class, so it can call the outer static helper directly. `getAgreeMent` is probably a String, since it goes straight into `StartActivityByAgreement`, so `TextUtils.isEmpty` fits it as it fits the label.

Both arms must be symmetric because rows are recycled. The showing arm sets `View.VISIBLE` before writing the label and installing the listener. Otherwise a row that last showed a hidden button would keep it hidden for an actionable message. The hiding arm sets `View.GONE`, blanks the label, removes the listener and calls `setClickable(false)`. That last call matters because `View.setOnClickListener(null)` leaves the view clickable, and a hidden container should not keep a clickable state from an earlier bind. When the row is later bound to an actionable message, installing a listener makes the container clickable again, so nothing else needs resetting.

I am keeping the capture the original comment describes: each bind creates a new listener over that bind's `content`. The parameter in `bindButton` is declared `final` so the anonymous class can capture it on older language levels, unlike the original `content` parameter, which was not declared final. That comment moves into `bindButton` unchanged in meaning. The comment about setting and clearing depending on button text becomes wrong, so it is replaced by the `hasAction` documentation.

`newView` also changes. The container starts at `View.GONE` right after the holder is built, so a freshly inflated row never shows an empty button frame, whatever the layout declares. Normal binding immediately sets the correct state, so this only covers the gap between inflation and the first bind. The header comment, which currently just calls the button optional, now states the rule. The holder's javadoc says the holder binds the container itself and hides it when there is no action.

Outside the button, nothing changes. The background resource, the `messageView` text, the empty `onItemClick`, `getContentSummary` and the `@ProviderTag` annotation stay as they are. The provider is still built with its no-argument constructor when the IM module registers the templates, and no public or protected signature changes. The click target is still `buttonLayout`, not `buttonView`.

A test should bind one view three times in sequence: an actionable message, then a message with a label but no agreement, then the actionable message again. It should check that the container goes VISIBLE, GONE, VISIBLE, that the label matches each message, and that after the middle bind the container has no click listener and is not clickable. It should also check that a view just returned from `newView` has its button container GONE, and that a message with an agreement but no label keeps the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an apply-talent notice as a left bubble with text and an optional button whose click opens
- * the message's agreement link. newView stores the looked-up views in an ApplyTalentHolder tag
- * that bindView reads. Tapping the row itself does nothing, so the button layout is the only
- * clickable target.
+ * the message's agreement link. The button container is shown only when the message supplies both
+ * button text and an agreement link; otherwise it is hidden and carries no listener. newView stores
+ * the looked-up views in an ApplyTalentHolder tag that bindView reads. Tapping the row itself does
+ * nothing, so the button layout is the only clickable target.
  */
 package iquest.aiyuangong.com.iquest.im.template;
 
@@ -31,21 +32,7 @@
         view.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         ApplyTalentHolder holder = (ApplyTalentHolder) view.getTag();
         holder.messageView.setText(content.getContent());
-        // The button text and its click target are set when the message supplies button text, and cleared otherwise.
-        if (!TextUtils.isEmpty(content.getBtnText())) {
-            holder.buttonView.setText(content.getBtnText());
-            // The listener captures this bind's content, so each bind installs a fresh one and a
-            // reused row never opens an earlier message's link.
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpActivityModule.StartActivityByAgreement(content.getAgreeMent());
-                }
-            });
-        } else {
-            holder.buttonView.setText("");
-            holder.buttonLayout.setOnClickListener(null);
-        }
+        holder.bindButton(content);
     }
 
     /**
@@ -56,6 +43,14 @@
 
     }
 
+    /**
+     * A button is worth showing only when it has a label and somewhere to go: a label without an
+     * agreement link would open nothing useful, and a link without a label has nothing to tap.
+     */
+    private static boolean hasAction(ApplyTalentMessage content) {
+        return !TextUtils.isEmpty(content.getBtnText()) && !TextUtils.isEmpty(content.getAgreeMent());
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_talent_msg, null);
@@ -63,6 +58,8 @@
         holder.buttonLayout = (LinearLayout) view.findViewById(R.id.msg_btn);
         holder.messageView = (TextView) view.findViewById(R.id.msg_tv);
         holder.buttonView = (TextView) view.findViewById(R.id.btn_tv);
+        // Start hidden so a fresh row never shows an empty button before its first bind.
+        holder.buttonLayout.setVisibility(View.GONE);
         view.setTag(holder);
         return view;
     }
@@ -74,11 +71,33 @@
 
     /**
      * Holds the button container, the message text and the button label; the click listener is
-     * attached to the container, not the label.
+     * attached to the container, not the label. The holder binds the container itself and hides it
+     * when the message offers no action.
      */
     class ApplyTalentHolder {
         LinearLayout buttonLayout;
         TextView messageView;
         TextView buttonView;
+
+        void bindButton(final ApplyTalentMessage content) {
+            if (hasAction(content)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+                buttonView.setText(content.getBtnText());
+                // The listener captures this bind's content, so each bind installs a fresh one and a
+                // reused row never opens an earlier message's link.
+                buttonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpActivityModule.StartActivityByAgreement(content.getAgreeMent());
+                    }
+                });
+            } else {
+                buttonLayout.setVisibility(View.GONE);
+                buttonView.setText("");
+                buttonLayout.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so drop that too.
+                buttonLayout.setClickable(false);
+            }
+        }
     }
 }
